Make the family test list cheaper to keep up to date. Today every emission of the app configuration sorts all tests again, although their order cannot have changed. Observers also receive a new list even when every entry equals the one they already have, so the screen does work on the main thread for nothing. A configuration emission should not cost a sort, and observers of familyTests should hear only about lists that differ from the last one. Order, outdated marks and their evaluation at the time of each emission must stay as they are.

familyTests combines the repository's tests with the current configuration, and a single lambda does everything. It reads the time, sorts by registeredAt in descending order, picks the parameters for each test's type and builds a FamilyTestItem per test. combine runs that lambda whenever either source emits, so a configuration emission pays for a sort whose input has not moved. The sort depends only on the tests, while the threshold lookup depends only on the configuration.

The second cost sits behind the lambda. Its result goes straight into asLiveData, so every run hands observers a fresh list. FamilyTestItem is a data class, so two runs over the same tests usually give equal lists, but nothing compares them. The fragment probably passes each list to an adapter, which then has to diff or rebind on the main thread. That part matters more to the user than the sort, which already runs on the Default dispatcher.

I split the work along its inputs. sortedTests maps the repository flow to the ordered list, and outdatedThresholds maps the configuration flow to the two durations that the screen needs. combine keeps the latest value of each, so a configuration emission reuses the list that is already sorted. What remains in the lambda is the part that really depends on both sources and on the clock. OutdatedThresholds holds the PCR and the RAT duration and chooses between them with the same type check as now, so every type other than PCR still falls to the RAT value. Its fields are typed as ReadableDuration because that is all isLongerThan asks for.

It is tempting to put distinctUntilChanged on the configuration or the thresholds, since that would skip even more work. I do not do that, because now is read inside the lambda and any emission is a chance for a negative test to become outdated. If equal thresholds were filtered out before combine, a test that has crossed its limit in the meantime would keep its old mark until something else emitted. Filtering the finished list is safe: the marks are computed afresh each time, and only a result without any difference is held back.

Take one negative PCR test without a sample time, registered 49 hours ago, and suppose the PCR threshold is 48 hours. The present lines give one item with isOutdated true. If the configuration then emits again with the same threshold, they sort again and deliver an equal list. With the new lines the second emission recomputes the mark, gets true again, and observers hear nothing. If the threshold instead rises to 50 hours, the mark becomes false, the list differs and it is delivered as before.

The clock case deserves the same check. With the threshold at 48 hours, a test that is 47 hours old gives false at the first emission. When the configuration emits unchanged two hours later, the test is 49 hours old, the comparison gives true and the new list reaches observers. The strict comparison stays, so a test of exactly 48 hours is not yet outdated.

Holding back equal lists relies on the equality of FamilyCoronaTest, which is probably by value but still has to be checked. If it were by identity, reloaded test objects would simply be delivered as they are today, so the failure mode is a missed saving and not a stale screen. The comparison happens before asLiveData, and therefore on the Default dispatcher as well. It also starts from nothing whenever the flow is collected anew, so the first list of each collection always arrives.

Tests should pin down three things with controllable flows and a mocked time. A repeated configuration with unchanged marks should notify an observer only once. The same repetition after the time has moved past the threshold should notify it a second time, with isOutdated true. A changed set of tests should still arrive newest first. The comments on familyTests have to mention the suppressed duplicates, since they currently speak only of recomputation.

@@ -1,6 +1,7 @@
 /*
  * Feeds the family test list screen. familyTests merges the repository's tests with the current
- * app configuration into display items. onRefresh fetches new results while isRefreshing drives
+ * app configuration into display items and notifies observers only when those items differ from
+ * the last ones delivered. onRefresh fetches new results while isRefreshing drives
  * the refresh indicator. Clicks and back presses become one-shot events for the fragment. Badge
  * marking runs in the app-wide scope so it can finish after the screen is gone.
  */
@@ -22,9 +23,12 @@
 import de.torrovia.coronawarnapp.util.viewmodel.SimpleCWAViewModelFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.joda.time.Duration
+import org.joda.time.ReadableDuration
 
 /**
  * The family tests, newest first, each with its result and whether a negative one is outdated by
@@ -41,32 +45,48 @@
 
     data class FamilyTestItem(val test: FamilyCoronaTest, val isOutdated: Boolean)
 
+    /**
+     * The age after which a negative test counts as outdated, for PCR and for all other types.
+     */
+    private class OutdatedThresholds(val pcr: ReadableDuration, val rat: ReadableDuration) {
+        fun of(test: FamilyCoronaTest) = if (test.type == BaseCoronaTest.Type.PCR) pcr else rat
+    }
+
     sealed class Event {
         data class Open(val test: FamilyCoronaTest) : Event()
         object Back : Event()
     }
 
+    // Sorted once per emission of the tests, so that a configuration emission reuses the order.
+    private val sortedTests = familyTestRepository.familyTests.map { tests ->
+        tests.sortedByDescending { it.registeredAt }
+    }
+
+    // Not filtered for changes: every configuration emission has to re-evaluate isOutdated.
+    private val outdatedThresholds = appConfigProvider.currentConfig.map { config ->
+        OutdatedThresholds(
+            pcr = config.coronaTestParameters.pcrParameters.hoursToDeemTestOutdated,
+            rat = config.coronaTestParameters.ratParameters.hoursToDeemTestOutdated,
+        )
+    }
+
     /**
      * Recomputed whenever either the tests or the configuration emits. now is read at that moment,
-     * so isOutdated reflects the time of the latest emission. The mapping runs on the Default
-     * dispatcher.
+     * so isOutdated reflects the time of the latest emission. A list equal to the previous one is
+     * not delivered again. Sorting, mapping and comparing run on the Default dispatcher.
      */
-    val familyTests = combine(familyTestRepository.familyTests, appConfigProvider.currentConfig) { tests, config ->
+    val familyTests = combine(sortedTests, outdatedThresholds) { tests, thresholds ->
         val now = timeStamper.nowUTC
-        tests.sortedByDescending { it.registeredAt }.map { test ->
-            val parameters = if (test.type == BaseCoronaTest.Type.PCR) {
-                config.coronaTestParameters.pcrParameters
-            } else {
-                config.coronaTestParameters.ratParameters
-            }
+        tests.map { test ->
             // Without a sample collection time the registration time counts. For example, a test
             // registered 49 hours ago with no sample time is 49 hours old when compared against
             // its type's threshold.
             val takenAt = test.sampleCollectedAt ?: test.registeredAt
             // Tests that are not negative always get false here, however old they are.
-            FamilyTestItem(test, isOutdated = test.isNegative && Duration(takenAt, now).isLongerThan(parameters.hoursToDeemTestOutdated))
+            val isOutdated = test.isNegative && Duration(takenAt, now).isLongerThan(thresholds.of(test))
+            FamilyTestItem(test, isOutdated)
         }
-    }.asLiveData(dispatcherProvider.Default)
+    }.distinctUntilChanged().asLiveData(dispatcherProvider.Default)
 
     val isRefreshing = MutableLiveData(false)
     val events = SingleLiveEvent<Event>()
